A theme can answer that a feature is solid, dashed or not drawn at all, but a `STYLE` value carries nothing a figure can draw with, so each figure must work out the line settings itself and may disagree with the others. A `STYLE` should be able to set up the line on a draw2d `Graphics`, and tell the caller when no line is wanted. Existing themes and figures must keep working unchanged.

`STYLE` is a bare list of names at present. It ends with `SOLID`, `DASHED`, `GRADIENT` and `NONE`, and no value has any behaviour. `getIOPlaceholderLabelStyle()` hands such a value to whoever paints the placeholder of an unassigned IO, and that caller has to know by itself that `DASHED` means `SWT.LINE_DASH` and that `NONE` means drawing nothing. Any figure that forgets one of these cases ignores the theme without any error.

I put the translation on the enum itself, as `applyLine(Graphics, int)`. The meaning of a dashed line does not depend on the theme, only the choice of it does, so the value is the right owner. A new method on `ITheme` would be the other obvious home, but `PASmultiTheme` implements that interface directly and would stop compiling until it supplied a body, and every theme would then repeat the same mapping. Leaving the constants in their present order and adding only a method after them keeps comparisons and switches over `STYLE` as they are.

The method returns a boolean because `NONE` has no sensible line style. If it quietly chose a solid line, a caller would draw an outline the theme had declined. For `NONE` it returns false before touching the `Graphics`, so the caller can skip the outline and the state stays as it was. All other values set the width and the style and return true. I set `SWT.LINE_SOLID` explicitly rather than relying on the current state, since the same `Graphics` may still hold a dash from something painted earlier. `ROUNDED`, `SQUARE` and `GRADIENT` speak about shape or fill, so they get a solid line and the caller still handles the rest. Colour stays out of it, because the caller picks that separately.

Take a placeholder whose theme answers `DASHED`, to be painted with width 2. Today the value gives the figure only its name, and the `Graphics` keeps whatever line it had until the figure does its own mapping. With the new method, `DASHED.applyLine(g, 2)` sets width 2 and `SWT.LINE_DASH` and returns true. A following `SOLID.applyLine(g, 1)` sets width 1 and puts the style back to `SWT.LINE_SOLID`. `NONE.applyLine(g, 2)` returns false and changes neither setting.

The comment on `getIOPlaceholderLabelStyle()` should point to the method, since that is where a figure author looks when painting the placeholder. I do not switch any figure over here; whether the present ones already map the values by hand still has to be checked, and their output stays the same until they call the method. A test can use a recording `Graphics` and pin down three things: `DASHED` sets the dash, `SOLID` after `DASHED` resets it, and `NONE` returns false with no setter called. Looping over the remaining values and expecting a solid line would guard the fallback as well.

@@ -113,7 +113,33 @@
 		SOLID,
 		DASHED,
 		GRADIENT,			
-		NONE
+		NONE;
+		
+		/**
+		 * Prepares the graphics for drawing the line (outline) of a feature in this style.
+		 * 
+		 * DASHED gives a dashed line, every other value except NONE a solid one. SQUARE, ROUNDED
+		 * and GRADIENT describe the shape or the fill, which remain the task of the caller, as does
+		 * the colour of the line. 
+		 * 
+		 * The line style is always set explicitly, so that a dash left over from an earlier feature
+		 * does not leak into this one. For NONE the graphics is left untouched.
+		 * 
+		 * @param g the graphics to prepare
+		 * @param lineWidth the width of the line in pixels
+		 * @return true if the caller should draw the line, false if this style has no line
+		 */
+		public boolean applyLine(Graphics g, int lineWidth)
+		{
+			if (this == NONE)
+			{
+				return false;
+			}
+			
+			g.setLineWidth(lineWidth);
+			g.setLineStyle(this == DASHED ? SWT.LINE_DASH : SWT.LINE_SOLID);
+			return true;
+		}
 	}
 
 	/**
@@ -249,7 +275,9 @@
 	Color getIOPlaceholderFontColour();
 	
 	/**
-	 * Returns a style used to paint the placeholder that is drawn when an IO is unassigned
+	 * Returns a style used to paint the placeholder that is drawn when an IO is unassigned.
+	 * Figures can use {@link STYLE#applyLine(Graphics, int)} to set up the outline; it returns
+	 * false if the theme wants no outline at all.
 	 */
 	STYLE getIOPlaceholderLabelStyle();
 
